The download thread opens its connection inside run and hands it to nobody, so neither a caller nor a subclass can attach request headers. `preData` only runs after `connect()`. Downloads that need an authorization token, a specific Accept type or a Range for resuming cannot be expressed today.

Callers should be able to set extra request headers on a download before it starts, and to remove them, and have them sent with the request. Headers changed once the thread has begun connecting must not leak into that download. Cancellation, status codes and notification must behave as they do now.

Today `run` builds the `HttpURLConnection` as a local variable. It sets the two timeouts and `setDoInput(true)`, then calls `connect()`. The only subclass hooks that run in between are `isPrepared` and `isCancelled`, before the connection exists. `preData` is called after `connect()` and receives no connection. So there is no point where a subclass or caller could call `setRequestProperty`, and nothing outside `run` holds the connection at all.

The one subclass I know of, `DownloadFileThread`, overrides the hooks but has no other access to the request either. Any server that wants a header is out of reach for this class. That covers a token, a content type, or a byte range for continuing a partial file.

The natural fix is to let the thread carry a set of headers and apply them in `run` between `setDoInput(true)` and `connect()`. That is the only window where `setRequestProperty` is legal. After connect it throws `IllegalStateException`, which this `run` would record as `INVALID_PARAMETER`.

One alternative the code suggests is a new protected hook that receives the connection before connect, letting subclasses configure it freely. That exposes the connection object to subclass code and invites calls that change the connection's lifecycle. It also does nothing for a caller that holds a `DownloadFileThread` and just wants to add a header. A plain public setter works for both callers and subclasses, and keeps the connection private to `run`.

I keep the headers in a `LinkedHashMap` field so they are sent in the order first set. The setter replaces the value for a name already present, and a null value removes the name. I also add a method that clears everything.

The map is guarded by `this`, the same monitor `cancel` already uses. `run` already has a `synchronized (this)` block right after `isPrepared` that resets `mStatus` unless it is `CANCELLED`. I take a copy of the map inside that same block. The copy then sees every header set before that moment. A header set by another thread afterwards cannot change the request mid-flight, and the loop that applies headers never iterates a map someone else is mutating. Headers set before `start()` are visible anyway, because `start` orders them before `run`, but the lock covers a caller that sets them from another thread late.

The copy is taken after `isPrepared`. If `isPrepared` fails, `run` notifies and returns as before, and no copy is made. That is harmless.

Validation stays small. A null or empty name is rejected with `IllegalArgumentException` in the setter, on the caller's thread, where the mistake is made. Otherwise it would surface later as a `NullPointerException` from `setRequestProperty` inside `run`. That exception would fall into the final `catch (Exception e)` and be reported as `NETWORK_ERROR`, which would mislead the listener.

Other runtime failures from `setRequestProperty`, such as a platform that refuses certain characters, still land in the existing catches. The `finally` block still runs `recycle`, closes the stream, disconnects and calls `downloadNotify` exactly once, so the class's contract holds.

Header names are case-insensitive in HTTP, but the map is not. If a caller sets "accept" and then "Accept", both entries stay in the map. The connection's own header store treats them as one name, so the one applied last wins. Because iteration follows first insertion, that is the name first set later, which is predictable enough. I do not normalise names, since the value a caller passes should go out as given.

A header can also take the place of one the connection would otherwise add by default. That is what a caller asking for it expects.

Range requests affect `mTotalSize`. It is filled from `getContentLength()`, which for a partial response is the length of the returned part, not of the whole file. I extend its comment to say so. A subclass that resumes must add its own offset. I do not change how `mTotalSize` is computed, because `parseData` in existing subclasses probably relies on it meaning the body length. I also update the class header comment, which describes how other threads interact with the object, so it mentions the headers and the lock they share with `cancel`.

Example one: a caller calls `setRequestHeader("Authorization", "Token abc")` and then `start()`. Under the present code there is no such call and the request goes out without that header. A server requiring it would typically answer 401. `getInputStream` then throws an `IOException`, and the status becomes `NETWORK_ERROR`, or `FILE_NOT_FIND` for a 404-style refusal. Under the new code the header is in the snapshot, applied before `connect()`, and the download proceeds normally to `ErrorCode.OK` if the remaining steps succeed.

Example two: a caller sets "Accept" to "application/json", then calls `setRequestHeader("Accept", null)` before starting. The entry is removed and the request carries only the connection's defaults, exactly as today. Calling `clearRequestHeaders()` gives the same behaviour as a thread that never had headers. Existing code paths that set none are therefore unchanged: the snapshot is an empty map and the loop applies nothing.

Cancellation is untouched. `cancel` still only writes `CANCELLED` under the lock. The synchronized block still preserves a cancel issued before `run`, and the `isCancelled` check still comes right after it. The new setter takes the same lock, so it cannot interleave with the status reset in a way that matters.

A test should run the thread against a local HTTP server and assert the header arrives, and that a null value keeps it off the request. It should check that an empty or null name throws at the call site. It should confirm that setting a header after the snapshot does not reach the in-flight request, for example by blocking the server until the setter has returned. Finally it should check that `downloadNotify` is still called once with the same status codes as before.

@@ -3,7 +3,8 @@
  * and cleanup, while run fixes the order of the steps and turns every outcome into one status
  * code. Each run calls downloadNotify exactly once; when a connection was attempted, that happens
  * after recycle and after the stream and connection are closed. Other threads change mStatus
- * through cancel.
+ * through cancel. Extra request headers can be set before the thread starts; run copies them
+ * under the same lock as cancel and sends them with the connection.
  */
 package com.health.client.common.engine;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -36,7 +39,8 @@
 
     /**
      * Set from the response's content length, which HttpURLConnection gives as -1 when unknown;
-     * INVALID_SIZE (0) until then.
+     * INVALID_SIZE (0) until then. When a Range header is set, this is the length of the returned
+     * part, not of the whole resource.
      */
     protected int mTotalSize = INVALID_SIZE;
 
@@ -45,6 +49,13 @@
      * during the download.
      */
     protected volatile int mStatus = ErrorCode.UNKNOWN_ERROR;
+
+    /**
+     * Extra request headers sent with the connection, in the order they were first set. Guarded
+     * by this; run takes a copy before connecting, so changes made after that point do not affect
+     * the current download.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
     public DownloadThread(String url) {
         mUrl = url;
@@ -78,12 +89,15 @@
 
         // Status stays UNKNOWN_ERROR (or CANCELLED) on every early return unless a catch sets
         // another code; only the full path sets OK.
+        final Map<String, String> requestHeaders;
         synchronized (this) {
             // Synchronized with cancel(), so a cancel issued before run starts keeps CANCELLED
             // instead of being overwritten.
             if (mStatus != ErrorCode.CANCELLED) {
                 mStatus = ErrorCode.UNKNOWN_ERROR;
             }
+            // Snapshot the headers under the same lock the setters use.
+            requestHeaders = new LinkedHashMap<String, String>(mRequestHeaders);
         }
 
         if (isCancelled()) {
@@ -102,6 +116,10 @@
                 // an IOException, recorded as NETWORK_ERROR.
                 httpConnection.setReadTimeout(HTTP_READ_TIMEOUT);
                 httpConnection.setDoInput(true);
+                // Request headers can only be set before connect().
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    httpConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 httpConnection.connect();
 
                 // prepare
@@ -174,4 +192,27 @@
     public synchronized void cancel() {
         mStatus = ErrorCode.CANCELLED;
     }
+
+    /**
+     * Sets a header sent with the request, replacing any earlier value set here under the same
+     * name. A null value removes the header. Takes effect only if called before run starts
+     * connecting, normally before start().
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            mRequestHeaders.remove(name);
+        } else {
+            mRequestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setRequestHeader.
+     */
+    public synchronized void clearRequestHeaders() {
+        mRequestHeaders.clear();
+    }
 }
